A secure session gives its caller no say over how long opening may take. The 40105 completion is always posted 30000 ms after the inner connect begins, and each timed step that follows, such as the handshake, gets its full delay however long the connect has already taken. A caller with only a few seconds to spare cannot hold the session to that.

Let a caller give one positive time limit in milliseconds covering connect and timed steps together. It may only shorten the present waits, never lengthen them; a limit of zero or less is refused with an IllegalArgumentException. Sessions opened without one keep today's timing.

The session has two places where it decides how long to wait. In the constructor it posts the 40105 completion with a literal 30000 ms delay, and in startTimed it hands the delay it receives straight to scheduleAfter. Neither place knows about the other, and neither takes anything from whoever creates the session. The constructor parameters are a context, a config, a target, a buffer and an SSLContext, so there is nowhere to express a time limit.

The cause is that waiting is expressed per step and not per session. ConnectCompletion asks for the handshake with a fixed 10000, which is a reasonable ceiling for one step, but it says nothing about how much time the connect has used. What is missing is a start time and a total, kept where both steps can consult them. The session is the natural owner, because it is the one object present from the first connect to the last timed task.

I could let the caller pass two separate values, one for the connect and one for the handshake. That fits the present shape, but it leaves the caller to split a budget in advance without knowing how the time will fall. A fast connect would not pass its unused time on to the handshake. One limit measured from the start of the session answers the actual question, and it also covers any further timed task that goes through startTimed.

I could also change what ConnectCompletion passes. I prefer not to, since the 10000 there still has a meaning as the most a handshake may take. If startTimed treats the incoming delay as a request and cuts it to what is left, the call stays as it is and every timed task is held to the same rule. The signature of startTimedWith does not move either.

So I keep the existing five-argument constructor and have it delegate to one that also takes the limit. For a session without a limit I use Long.MAX_VALUE as the total. Subtracting any realistic elapsed time from that leaves a number far above 30000 or any int, so the smaller-of-two rule returns the requested delay unchanged and no separate branch is needed for the unlimited case. The literal 30000 becomes a named constant, since it now acts as a ceiling and not as the only possible value.

Take a limit of 5000 with a connect that completes after 3200 ms. Today the 40105 completion is posted at 30000 and the handshake then gets 10000. With the limit, the completion is posted at about 5000 and the handshake gets the smaller of 10000 and 1800, so 1800. Take a limit of 60000 with a connect that completes after 4000 ms: the completion is still posted at 30000 and the handshake still gets 10000, because 56000 is left. That is the intended reading of a limit that shortens and never lengthens.

The awkward case is a limit that has run out by the time a timed task is about to start. The difference is then zero or negative, and I do not want to hand such a value to scheduleAfter, where zero could well mean something special. I floor the remaining time at 1 ms, so the task is attached and started as usual and expires almost at once. The alternative is to skip the task and run the 40105 completion directly, but the posted completion is probably due at the same moment, and I would rather not risk delivering it twice. The floor applies only to the remaining time, so a requested delay of zero still passes through as zero.

Time has to be read from System.nanoTime, since a wall clock can jump while a connection is being opened. The start is recorded in the constructor before the inner connect is made, so time spent inside that call counts too. Order matters for another reason: the ConnectCompletion is queued on the inner session during construction, and if that inner session were already finished it might run immediately and reach startTimed. Setting the limit and the start time right after the super call means they are ready in that case as well.

A limit of zero or less is a mistake by the caller, so the new constructor throws IllegalArgumentException before it connects anything. The existing constructor can never trigger this. The cast back to int in startTimed is safe, because the result is never larger than the int delay that came in, and the remaining time is at least 1.

One thing a caller will notice is which status ends the session. During the connect it is 40105, as now. During the handshake the timed task and the posted completion can fall due within moments of each other, so either may win, depending on whether the completion is still pending then. That still has to be checked against DeferredTask2, but in both cases the wait ends at the limit.

Tests should pin the delay passed to postDelayed and to scheduleAfter: 30000 and 10000 with no limit, about 5000 and then the remainder with a limit of 5000, and 30000 again with a limit of 60000. One case should start a timed task after the limit has passed and expect 1, and another should expect the exception for 0 and for a negative value. Timing assertions need a small tolerance, because the clock is real. The descriptive comments on the class and on startTimed also need to mention the limit, as both describe the delays.

@@ -2,29 +2,65 @@
  * Opens a TLS session on top of an inner transfer session. Without an SSLContext it logs, fails
  * with 40110 and has no engine wrapper. Otherwise it wraps the context, connects the inner session
  * to the target, attaches it and queues a ConnectCompletion on it. It then posts the 40105
- * completion with a 30000 ms delay and registers that completion inside a DeferredTask2
- * subscription. The static methods give package code access to the private fields and to
- * startTimed.
+ * completion with a delay of 30000 ms, or less under a shorter time limit, and registers that
+ * completion inside a DeferredTask2 subscription. The optional limit runs from construction and
+ * also cuts the delays of the tasks started by startTimed. The static methods give package code
+ * access to the private fields and to startTimed.
  */
 package prirono;
 
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.SSLContext;
 
 public final class SecureSession
   extends TransferSession {
+  /** Longest wait before the 40105 completion runs. */
+  private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+  /** Large enough that the time left never undercuts a requested delay. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private Session3 connection;
   private final prirono.util.OctoBuffer bufferSource;
   private final SslEngineWrapper sslWrapper;
   private TlsConnection handshake;
   private final Runnable timeoutTask = new ReconnectTask2 ( this );
+  private final long limitMillis;
+  // System.nanoTime () at construction, the moment the limit counts from.
+  private final long startedAt;
+
+  /**
+   * Opens a session without an overall time limit; each step keeps its own delay.
+   */
+  public SecureSession (
+    ConnectionContext context,
+    SslConfig2 factory,
+    ConnectOptions target,
+    prirono.util.OctoBuffer sourceFactory,
+    SSLContext sslContext ) {
+    this ( context, factory, target, sourceFactory, sslContext, NO_LIMIT );
+  }
+
+  /**
+   * Opens a session whose connect and timed tasks together get at most limitMillis. The limit
+   * only shortens the usual delays, it never extends them. It must be positive.
+   */
 
   public SecureSession (
     ConnectionContext context,
     SslConfig2 factory,
     ConnectOptions target,
     prirono.util.OctoBuffer sourceFactory,
-    SSLContext sslContext ) {
+    SSLContext sslContext,
+    long limitMillis ) {
     super ( context, factory );
+
+    if (limitMillis <= 0L) {
+      throw new IllegalArgumentException ( "limitMillis must be positive: " + limitMillis );
+    }
+
+    // Set before connecting, since a queued completion may already start a timed task.
+    this.limitMillis = limitMillis;
+    this.startedAt = System.nanoTime ();
 
     this.bufferSource = sourceFactory;
 
@@ -40,18 +76,30 @@
       attachTask ( inner );
       inner.enqueue ( new ConnectCompletion ( this, inner ) );
       Runnable handler = completion ( 40105 );
-      context.connection.postDelayed ( 30000L, handler );
+      context.connection.postDelayed ( withinLimit ( CONNECT_TIMEOUT_MILLIS ), handler );
       setSubscription ( new DeferredTask2 ( this, context, handler ) );
     }
   }
 
   /**
-   * Attaches the task, sets its delay, queues a ConditionalRunner2 built from this session, the
-   * task and the handler, and only then starts the task.
+   * Returns the requested delay, or the time left under the limit when that is shorter. Once the
+   * limit has run out the time left counts as 1 ms, so that a task still expires by its own timer.
+   */
+  private long withinLimit ( long requested ) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis ( System.nanoTime () - startedAt );
+    long left = Math.max ( 1L, limitMillis - elapsed );
+    return Math.min ( requested, left );
+  }
+
+  /**
+   * Attaches the task, sets its delay, cut to the time left under the limit, queues a
+   * ConditionalRunner2 built from this session, the task and the handler, and only then starts
+   * the task.
    */
   private void startTimed ( AbstractTimedTask task, Runnable handler, int delay )  {
     attachTask ( task );
-    task.scheduleAfter ( delay );
+    // Never larger than delay, so the cast is safe.
+    task.scheduleAfter ( (int) withinLimit ( delay ) );
     task.enqueue ( new ConditionalRunner2 ( this, task, handler ) );
     task.start ();
   }
